The photo picker always opens with nothing picked. A screen that already holds some photos and sends the user back to change one of them makes the user find and tap every photo again, in the right order.

Let a caller pass the earlier picks as a string array list extra, KEY_SELECTED_IMAGE, and have them already picked, in that order, once the photos load. The limit still applies, and repeats and photos no longer on the device are left out. If such a user unpicks everything, Done should return an empty list. Callers without the extra should notice no difference.

When the photo query finishes, the UI block fills listFolder from mapFolder.keys, gives the album strip its adapter and calls selectFolder(0). Nothing in that sequence puts a path into listSelected, so the first grid the user sees has no picks carried over from an earlier visit. The class comment describes the same one-way contract: picked paths go out in KEY_GET_IMAGE, and it mentions no way to hand them back in. That is the gap for any screen that wants the user to adjust a set instead of building it again.

The natural moment to apply earlier picks is inside that UI block, just before selectFolder(0). Doing it as soon as the screen is created looks simpler, but at that point I don't know which of the passed paths still exist. A path whose photo has been deleted would count as a pick while having no thumbnail, so the user could not tap it off. After the query the full list is in hand as all, and checking against it is direct. The cost is that the picks appear only when the photos do, which seems right, since there is no photo to tap before then.

Waiting also means the limit is settled by then. MainPickImageActivity sets its own limit through setMMaxImage from its setMaxImage override, and the loop compares with whatever maxImage holds when the photos arrive. I stop adding at the limit instead of cutting the incoming list up front, so a missing or repeated path does not use up a place that a later valid one could take. Comparing the size with maxImage is also harmless if the limit is ever zero or below, whereas taking a prefix of the list with a negative count would throw.

Take a limit of 3 and an extra holding A, B, A, C, D, where B has since been deleted. With the present lines the extra means nothing and listSelected is still empty when selectFolder(0) runs. With the new lines A goes in, B is skipped because it is not in all, the second A is skipped because it is already picked, and C and D follow. The picks are A, C, D in that order, and the count label is refreshed once after the loop.

Done needs attention too. Outside template mode it returns early when listSelected is empty, which is sensible for a fresh pick but leaves a returning user stuck: if the extra holds only A and the user taps A off, Done does nothing and there is no way to say that everything was removed. When the extra was passed, an empty selection is a real answer, so KEY_GET_IMAGE should then carry an empty list. Without the extra the early return stays exactly as it is.

That relaxation has a trap. Before the photos load, listSelected is empty only because the earlier picks have not been applied yet, and a quick tap on Done would wipe the caller's set. I use listFolder to tell the two states apart: it is filled in the same UI block, and it probably always holds at least the entry for all photos after that. A separate flag would work, but it would record something this list already shows. The extra has to be read through this.intent there, because the plain name intent in that function is the result being filled.

Template mode needs no special case for preselection. Earlier paths go in by order and the same limit check applies, and the branch that writes the template back is untouched. The new key belongs beside KEY_GET_IMAGE in the companion object, and the class comment should state the contract, including the empty result, since that is the one outcome a caller using the extra has to be ready for.

A test should pin down the A, B, A, C, D case, including the order, and a launch without the extra where Done on an empty selection still keeps the screen open. It should also cover unpicking everything after a launch with the extra, which yields an empty list, and Done pressed before loading ends, which must return nothing. One case remains a judgement call: if the query finds no photos at all, every earlier pick is dropped and Done reports an empty list. The user sees an empty grid by then, so I accept that.

@@ -32,6 +32,10 @@
  * KEY_PICK_IMAGE "PICK_MULTIPLE_PHOTO" returns the picked paths in KEY_GET_IMAGE.
  * "PICK_MULTIPLE_PHOTO_FOR_TEMPLATE" fills the template's open photo slots (the ListTemplateModel
  * JSON in Hawk under that key) with the picked paths, writes it back and returns the mode string.
+ *
+ * A string array list in KEY_SELECTED_IMAGE opens the screen with those paths already picked, in
+ * that order and up to the maximum. Repeated paths and paths no longer on the device are left out.
+ * With that extra, KEY_GET_IMAGE can come back empty, which means the user removed every pick.
  */
 open class PickImageActivity : AppCompatActivity() {
 
@@ -137,11 +141,29 @@
                 listFolder.clear()
                 listFolder.addAll(mapFolder.keys)
                 findViewById<RecyclerView>(R.id.recyclerFolderPickImage).adapter = FolderAdapter()
+                // Earlier picks go in before the grid is shown, so they are numbered from the
+                // start.
+                preselectPhotos(all)
                 // Position 0 is shown even when the device has no photos, in which case the grid
                 // is empty.
                 selectFolder(0)
             }
         }.start()
+    }
+
+    /**
+     * Picks the paths passed in KEY_SELECTED_IMAGE, in their order. Without that extra it does
+     * nothing.
+     */
+    private fun preselectPhotos(all: List<String>) {
+        val paths = intent.getStringArrayListExtra(KEY_SELECTED_IMAGE) ?: return
+        for (path in paths) {
+            // Only paths really added count towards the limit, so a skipped one takes no place.
+            if (listSelected.size >= maxImage) break
+            // A path missing from the device has no thumbnail, so the user could never unpick it.
+            if (path in all && path !in listSelected) listSelected.add(path)
+        }
+        updateCount()
     }
 
     fun selectFolder(position: Int) {
@@ -186,8 +208,11 @@
             Hawk.put(MODE_TEMPLATE, Gson().toJson(listTemplate))
             intent.putExtra(MODE_TEMPLATE, MODE_TEMPLATE)
         } else {
-            // Pressing Done with nothing picked does nothing.
-            if (listSelected.isEmpty()) return
+            // Pressing Done with nothing picked does nothing, unless earlier picks were passed in:
+            // then the empty list tells the caller that all of them were removed. listFolder is
+            // empty until the photos load, so an early Done cannot drop picks not applied yet.
+            val canReturnEmpty = this.intent.hasExtra(KEY_SELECTED_IMAGE) && listFolder.isNotEmpty()
+            if (listSelected.isEmpty() && !canReturnEmpty) return
             // A copy is sent, so later changes to listSelected do not reach the result.
             intent.putStringArrayListExtra(KEY_GET_IMAGE, ArrayList(listSelected))
         }
@@ -234,6 +259,11 @@
     companion object {
         const val KEY_PICK_IMAGE = "KEY_PICK_IMAGE"
         const val KEY_GET_IMAGE = "KEY_GET_IMAGE"
+        /**
+         * Optional input: the paths to show as already picked, in pick order. The list returned in
+         * KEY_GET_IMAGE can be passed back here as it is.
+         */
+        const val KEY_SELECTED_IMAGE = "KEY_SELECTED_IMAGE"
         const val MODE_TEMPLATE = "PICK_MULTIPLE_PHOTO_FOR_TEMPLATE"
     }
 }
